The saved-schedules screen lists files in whatever order the file system returns them, and files in subfolders come wherever their folder falls in that walk. Someone who has just saved a schedule has to hunt for it. The list should show every file newest first by modified time, across all subfolders, so the latest save is always at the top.

Today bindMyCreation calls listFiles on the folder and walks the array in the order it comes back. That order is unspecified. When it meets a subfolder, it recurses into itself, and the recursive call appends that folder's files to the shared creationModels list. The rows therefore follow the file-system walk, not anything the user cares about. Each recursive call that finds entries also sets up the RecyclerView and binds a new CreationAdapter. The outermost call only happens to bind last.

Ordering by recency needs the timestamps of all files at once. CreationModel only receives the already formatted "date time" string, and I would rather not rely on whatever getters it may expose. Sorting the rows after they are built is awkward for that reason. Sorting each folder's listFiles array on its own is not enough either. With a root file from Monday and a subfolder file from Tuesday, per-folder sorting still leaves them in walk order. So I split the work. A private collectFiles walks the tree depth first and gathers plain File objects into one list. bindMyCreation then sorts that list with Collections.sort and a Comparator that uses Long.compare(b.lastModified(), a.lastModified()) for newest first, and builds the rows from the sorted list. The date and time formatting, the CreationModel arguments and the adapter setup stay as they are. The adapter is now bound once per scan rather than once per folder.

Take a root holding a.pdf, modified Monday 10:00, and a folder sub holding b.pdf, modified Tuesday 09:00. Under the present lines the rows come out a then b or b then a, depending on the order listFiles returns. Under the new lines the rows are always b.pdf ("Tue, ... 09:00 AM") then a.pdf. If the root is empty, unreadable or not a directory, listFiles returns null or an empty array. collectFiles then adds nothing, creationModels stays empty and noData is set to VISIBLE, just as the old else branch did.

Some edge cases need care. Collections.sort is stable, so files with equal modified times keep the order they were found in. That keeps the result deterministic relative to the walk. A tree holding only empty subfolders still shows the message. One small difference is that the adapter is now bound even when there are no rows, where before an empty root left the RecyclerView without one. Nothing is drawn either way. onResume still clears the list and notifies the old adapter before rescanning, so no duplicates appear. The comparator calls lastModified on each comparison. That is fine for a folder of saved schedules. The Javadoc describing the old walk and the comment about repeated binding become false, so I rewrite them. I also add imports for Collections and Comparator.

A Robolectric test already builds this activity with setup(). A test could write two files into the folder with setLastModified set to distinct times, one of them in a subfolder. It would then resume the activity and assert that the adapter's first item is the newer file. It should also assert that the no-data view is shown when the folder holds only an empty subfolder.

@@ -20,6 +20,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import loan.emi.calculator.finance.Adapter.CreationAdapter;
@@ -49,47 +51,56 @@
     }
 
     /**
-     * Walks the directory depth first: each subfolder recurses into this method and appends to the
-     * same creationModels list, and each file becomes one row. listFiles returns null for an
-     * unreadable path or a non-directory, and that case takes the else branch just as an empty
-     * folder does.
+     * Gathers every file under the directory, subfolders included, and lists them newest first by
+     * modified time, so the latest save sits at the top wherever it lies in the folder tree. An
+     * unreadable path, a non-directory or a tree without files shows the no-data message.
      */
     public void bindMyCreation(File rootSdDirectory) {
         DateFormat sdfDate = new SimpleDateFormat("EEE, d MMM yyyy");
         DateFormat sdfTime = new SimpleDateFormat("hh:mm a");
-        File[] file_lists = rootSdDirectory.listFiles();
-        if (file_lists != null && file_lists.length > 0) {
-            for (int i = 0; i < file_lists.length; i++) {
-                if (file_lists[i].isDirectory()) {
-                    bindMyCreation(file_lists[i]);
-                } else {
-                    // Both strings come from the same lastModified value and are later joined with
-                    // a space. The result reads like "EEE, d MMM yyyy hh:mm a", with a 12-hour
-                    // clock and an AM/PM marker.
-                    String strDate = sdfDate.format(new Date(file_lists[i].lastModified()));
-                    String strTime = sdfTime.format(new Date(file_lists[i].lastModified()));
-                    creationModels.add(new CreationModel(file_lists[i].getName(), file_lists[i].getPath(), strDate + " " + strTime, file_lists[i].length()));
-                }
+        ArrayList<File> files = new ArrayList<>();
+        collectFiles(rootSdDirectory, files);
+        // Newest first; files with the same modified time keep the order they were found in.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
             }
-            // Every call that found entries, recursive ones included, sets up the list and binds a
-            // fresh adapter over the shared list. The outermost call runs last, so its adapter is
-            // the one left showing every row.
-            rvCreation.setHasFixedSize(true);
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
-            rvCreation.setLayoutManager(mLayoutManager);
-            rvCreation.setItemAnimator(new DefaultItemAnimator());
-            adapter = new CreationAdapter(this, creationModels);
-            rvCreation.setAdapter(adapter);
-            // Subfolders holding no files leave the list empty, so the message stays shown.
-            noData.setVisibility(creationModels.size() == 0 ? View.VISIBLE : View.GONE);
-        } else {
-            // This branch only ever shows the message; if earlier calls already gathered rows, the
-            // visibility is left unchanged.
-            if (creationModels.size() == 0) {
-                noData.setVisibility(View.VISIBLE);
+        });
+        for (File file : files) {
+            // Both strings come from the same lastModified value and are later joined with
+            // a space. The result reads like "EEE, d MMM yyyy hh:mm a", with a 12-hour
+            // clock and an AM/PM marker.
+            String strDate = sdfDate.format(new Date(file.lastModified()));
+            String strTime = sdfTime.format(new Date(file.lastModified()));
+            creationModels.add(new CreationModel(file.getName(), file.getPath(), strDate + " " + strTime, file.length()));
+        }
+        rvCreation.setHasFixedSize(true);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
+        rvCreation.setLayoutManager(mLayoutManager);
+        rvCreation.setItemAnimator(new DefaultItemAnimator());
+        adapter = new CreationAdapter(this, creationModels);
+        rvCreation.setAdapter(adapter);
+        // Subfolders holding no files leave the list empty, so the message stays shown.
+        noData.setVisibility(creationModels.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Walks the directory depth first and appends every file to the list. listFiles returns null
+     * for an unreadable path or a non-directory, which is treated like an empty folder.
+     */
+    private void collectFiles(File directory, ArrayList<File> out) {
+        File[] file_lists = directory.listFiles();
+        if (file_lists == null) {
+            return;
+        }
+        for (int i = 0; i < file_lists.length; i++) {
+            if (file_lists[i].isDirectory()) {
+                collectFiles(file_lists[i], out);
+            } else {
+                out.add(file_lists[i]);
             }
         }
-
     }
 
     @Override
